The test host's touches and key presses do not look like the input Android delivers. Every touch and key event carries a down time and event time of 0, however late in the run it is sent. A key sent down twice without a release arrives as two fresh presses, not as one press that repeats. Code in the game that measures how long a touch lasted, compares an event with the system clock, or skips auto-repeated keys cannot be exercised honestly. Events should be stamped from the system clock, keep their gesture's down time, and report key repeats as a device does.

The host's input helpers build their events by hand. `touch` calls `MotionEvent.obtain(0, 0, action, 10, 10, 0)` and sends the event to the GL surface view. `key` builds `new KeyEvent(action, KeyEvent.KEYCODE_1)`, and that constructor also leaves the down time, event time and repeat count at zero. The same event comes out whichever action is sent and wherever the test is in its run. Only the action differs.

On a device the input queue stamps every event with `SystemClock.uptimeMillis()`. Every event of one gesture carries the down time of the ACTION_DOWN that started it, so the MOVE and the UP both report when the finger first touched. Keys work the same way, with one more rule: a key that stays held is delivered again as ACTION_DOWN with a repeat count that rises, and it keeps the down time of the first press. The release then carries that down time too. The host ignores all of this. The timestamps sit at the epoch of the uptime clock, while Robolectric's `SystemClock` reads a real, controllable value. If the game subtracts `getDownTime()` from `getEventTime()`, or compares either one with the clock, it gets numbers no device would produce. A second ACTION_DOWN with no UP between looks like a new press, so the usual `getRepeatCount() == 0` guard against auto-repeat cannot be tested.

The cause is that the helpers keep no state. Getting the stamps right needs memory across calls: when the current gesture began, and when the held key went down and how often it has repeated. So I am adding three private fields to the host: `touchDown`, `keyDown` and `keyRepeat`. The two times use -1 to mean "no finger down" and "no key held". Robolectric's uptime clock never reads a negative value, so -1 cannot be mistaken for a real time. Zero would be a poor sentinel, because it is exactly the value the host sends today.

For a touch I read the clock once and call it `now`. If the action is ACTION_DOWN, or no gesture is open, `touchDown` becomes `now`. The event is then obtained with `touchDown` as its down time and `now` as its event time, still at (10, 10) with no meta state. After dispatch, ACTION_UP and ACTION_CANCEL close the gesture by setting the field back to -1. A MOVE that arrives without a DOWN opens a gesture at its own time instead of inventing an earlier one. A second DOWN before any UP starts a new gesture, which matches how the framework treats a fresh press.

For a key, ACTION_DOWN either opens the press, setting `keyDown` to `now` and the repeat count to zero, or, when a press is already held, raises the repeat count by one. The event is built with the five-argument `KeyEvent` constructor: down time, event time, action, KEYCODE_1, and a repeat count. The down time is `keyDown` while a press is held, or `now` otherwise. The repeat count is the running count for a DOWN and zero for anything else, since a device reports the release with a repeat count of zero. ACTION_UP then clears `keyDown`. An UP with no press before it is stamped with `now` as both times and zero repeats, the nearest honest stamp for an orphaned release.

Here is a concrete case. A test sends key DOWN, key DOWN, key UP while the clock reads some time T, and nothing advances it between calls. Today the three events read (down 0, event 0, repeat 0) each time. With the new lines they read (T, T, 0), then (T, T, 1), then (T, T, 0). A touch DOWN then UP at T produces two events stamped (0, 0) today and (T, T) afterwards. If a test moves the clock forward by 500 ms between the two touches, the UP reads (T, T + 500). Game code measuring the press would then see 500 ms rather than 0.

I considered other fixes and set them aside. One is to make `frames` advance the looper clock by a frame interval, so that time passes as a device's GL thread would let it. That would make delayed posts come due during frames and could change what the engine does in every existing test. It is a separate question from how events are stamped, and the timestamps are honest whether or not the clock moves. Another is to recycle each MotionEvent after dispatch, as the framework does. That would punish game code that hands the event to the GL thread and reads it later, and could quietly change what the engine sees. Neither belongs to this fix. I am also leaving dispatch where it is: touches still go straight to the GL surface view and keys through the activity's `dispatchKeyEvent`.

`start` also resets all three fields. A host that starts a new activity should not pass on a gesture or a held key from the activity before it. The stamps come from `SystemClock`, so `android.os.SystemClock` needs importing next to `Looper`. The class comment, which lists what the host does in the device's place, gains a sentence saying that touches and keys arrive stamped as the input queue stamps them.

Callers keep their signatures: `touch(int)` and `key(int)` still take just an action. The helper that drives a key down and up and the scripted player probably send one DOWN per UP, so what they observe changes only in the timestamps. The engine probably reads a key's code and action, not its times. The one deliberate behavioural difference is the repeat count on a second DOWN without a release, and that difference is what the task asks for.

A test should pin these points down. A DOWN then UP touch pair carries the same down time. The event time of a later event follows the clock when the test advances it. Two key DOWNs report repeat counts 0 and 1. The following UP reports 0 and keeps the first press's down time. A fresh DOWN after that UP starts again from zero.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.opengl.GLSurfaceView;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -25,7 +26,8 @@
  * Does the host's part for the start example and the tests: Android builds MainActivity from the
  * manifest, with media info for the raw sounds and the store's billing service bound, and
  * GLSurfaceView's GL thread hands the surface to the renderer that MainActivity set, then draws
- * frame after frame.
+ * frame after frame. Touches and keys come stamped as Android's input queue stamps them: with the
+ * clock's time, the down time of their gesture or press, and the repeat count of a key held down.
  */
 class Host {
 	final GLStandIn gl = new GLStandIn();
@@ -34,6 +36,12 @@
 	MainActivity activity;
 	GameEngine engine;
 	private GLSurfaceView.Renderer renderer;
+	/** When the finger now on the screen went down; -1 while none is. */
+	private long touchDown = -1;
+	/** When the key now held went down; -1 while none is. */
+	private long keyDown = -1;
+	/** How often the key now held has repeated since it went down. */
+	private int keyRepeat;
 
 	Host() {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -46,6 +54,9 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
 		controller = Robolectric.buildActivity(MainActivity.class, expert ? intent.putExtra("expert", true) : intent).setup();
 		activity = controller.get();
+		touchDown = -1;
+		keyDown = -1;
+		keyRepeat = 0;
 		engine = ReflectionHelpers.getField(activity, "gEngine");
 		renderer = ReflectionHelpers.getField(activity.findViewById(R.id.glSurfaceViewID), "mRenderer");
 		renderer.onSurfaceCreated(gl.gl, null);
@@ -69,12 +80,42 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * A touch at (10, 10) at the clock's time; every event of a gesture keeps the time its finger
+	 * went down, and an up or a cancel ends the gesture.
+	 */
 	void touch(int action) {
-		activity.findViewById(R.id.glSurfaceViewID).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN || touchDown < 0) {
+			touchDown = now;
+		}
+		activity.findViewById(R.id.glSurfaceViewID).dispatchTouchEvent(MotionEvent.obtain(touchDown, now, action, 10, 10, 0));
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touchDown = -1;
+		}
 	}
 
+	/**
+	 * Key 1 at the clock's time; a down while the key is held is a repeat with a rising repeat
+	 * count, and the press and its release keep the time the key first went down.
+	 */
 	void key(int action) {
-		activity.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_1));
+		long now = SystemClock.uptimeMillis();
+		if (action == KeyEvent.ACTION_DOWN) {
+			if (keyDown < 0) {
+				keyDown = now;
+				keyRepeat = 0;
+			} else {
+				keyRepeat++;
+			}
+		}
+		long down = keyDown < 0 ? now : keyDown;
+		int repeat = action == KeyEvent.ACTION_DOWN ? keyRepeat : 0;
+		activity.dispatchKeyEvent(new KeyEvent(down, now, action, KeyEvent.KEYCODE_1, repeat));
+		if (action == KeyEvent.ACTION_UP) {
+			keyDown = -1;
+			keyRepeat = 0;
+		}
 	}
 
 	void click(int id) {
